The rating button handler works, but its decision is hard to follow. It reads the star rating from the holder twice, and both reads repeat the same null handling. The four-star cutoff that separates store reviews from the survey is a bare literal buried in a condition. The survey page and the zero-star warning snackbar are built inline, in the middle of the branching.

I want the handler to read as the decision it makes: one rating value, a named cutoff, and each outcome kept to itself. Every rating must lead to exactly the same screen, link, warning or exception as it does today.

The click handler takes the rating from `$rateBar.element` into `f` and turns it into a `Float`, or null when the holder is empty. If `f` is null or non-zero it goes on into the main branch. There it repeats the whole read: a second local `ratingBar2`, a second nullable `f1`, and the same null check. Only then does it call `Intrinsics.checkNotNull(f1)` and compare against `4.0f`. The zero case falls to the bottom, where a snackbar is made, anchored and shown inline. The low-rating fallback builds the survey title and link inline too, then calls `showWebPage`.

The double read is the main weakness. It does nothing that the first read did not already do. Nothing on the click path can change the rating between the two reads, so `f1` always equals `f`. Having both values lets a reader wonder whether they can differ, and they cannot. The field's own comment already describes the real contract: an empty holder counts as non-zero and then fails the not-null check with an exception. That contract only needs one value.

The cutoff is the second weakness. `4.0f` is the single number that decides whether a user is sent to the store listing or to the survey. Right now it sits as a literal inside a condition, three levels deep. I want it as a private static constant with a short comment, so the rule "four or more stars" is stated once and can be found. I keep it private. Nothing outside this class compares ratings, and no other file should start to depend on it.

The third weakness is size. The survey fallback is several lines of string lookups and not-null checks, and the zero-star snackbar is several lines of building, anchoring and showing. Inline, they push the actual branching apart and make the decision tree hard to see. I move each into a private static helper that takes the `BaseAdFragment`. The bodies, including the existing comment about `anchorViewId` and a null lookup leaving the snackbar unanchored, move over unchanged. The helpers read `anchorViewId`, `getActi()` and `showWebPage` on the fragment, which this class already uses, so static methods are enough.

I considered going further and pulling out the Play Store path and the one-store path as well. The Play Store block has a particular order that the existing comment explains: open the listing, then request the review flow, or throw the uninitialised-property error if `reviewManager` is missing. The one-store block returns early only when the link is non-empty, and otherwise falls through to the survey. Both are short enough that they read fine where they are. Moving them would mostly churn lines without making the decision clearer. So the top-level structure stays: the same outer `if (f == null || f.floatValue() != 0.0f)`, the same store branches, and then the survey or the warning at the end. That also keeps the "Example" comment above the outer condition true as written.

Behaviour has to stay identical, and the exception is the edge case that matters most. With an empty holder, the present code sets `f` to null and enters the branch. It re-reads, gets null for `f1`, and `Intrinsics.checkNotNull(f1)` throws. In the new form, `f` is still null, the branch is still entered, and `Intrinsics.checkNotNull(f)` throws the same way at the same point, before any URL is opened. No store listing, survey or snackbar appears in either version.

Take 3.5 stars as one example. Today `f` is 3.5, which is not zero, so the branch is entered. `f1` is read again as 3.5, `3.5 >= 4.0f` is false, and `showWebPage` is called with the free survey link, the survey title and `true`. In the new form, `f` is 3.5, the check passes, `3.5 >= HIGH_RATING` is false, and the survey helper makes exactly that `showWebPage` call with the same strings and flag. Zero stars goes straight to the end in both versions and shows the `ratewarn` snackbar with `LENGTH_LONG`, anchored through `findViewById(anchorViewId)`.

Take 5 stars in one-store mode with an empty `reviewlink_one` string as a second example. Today the store branch is skipped because `isOneStore()` is true, the length check fails, and control falls to the survey. The new lines keep that fall-through, because the one-store block is left as it is and the survey call sits in the same place after it. With a non-empty link, the one-store URL is opened and the handler returns before reaching the survey, as before.

Callers are unaffected. `PremiumStoreFragment` constructs the listener with the rating holder and itself, and attaches it to the send button. The constructor, the two public fields and `onClick` keep their signatures. The helpers and the constant are private static members, so they add nothing to the public surface.

A test should pin down each outcome. It should check: zero stars shows the snackbar and calls nothing else; 3.5 stars reaches `showWebPage` with the survey strings and `true`; 4.0 stars exactly, not in one-store mode, opens the Play Store URL and then requests the review flow; one-store mode with an empty link falls back to the survey; and an empty holder throws before any navigation. The 4.0 case matters most, because it confirms the named constant keeps the inclusive `>=` comparison.

@@ -26,6 +26,9 @@
     public final ObjectRef<RatingBar> $rateBar;
     public final BaseAdFragment host;
 
+    /** Ratings at or above this many stars go to the store listing instead of the survey. */
+    private static final float HIGH_RATING = 4.0f;
+
     public RatingClickListener(ObjectRef rateBarRef, PremiumStoreFragment premiumStoreFragment) {
         this.$rateBar = rateBarRef;
         this.host = premiumStoreFragment;
@@ -44,13 +47,9 @@
         // Example: 3.5 stars skips the high-rating branch and reaches the survey, while 0 stars
         // jumps to the snackbar at the end.
         if (f == null || f.floatValue() != 0.0f) {
-            RatingBar ratingBar2 = rateBarRef.element;
-            Float f1 = null;
-            if (ratingBar2 != null) {
-                f1 = Float.valueOf(ratingBar2.getRating());
-            }
-            Intrinsics.checkNotNull(f1);
-            if (f1.floatValue() >= 4.0f) {
+            // The rating is read once; an empty holder still fails here with an exception.
+            Intrinsics.checkNotNull(f);
+            if (f.floatValue() >= HIGH_RATING) {
                 if (!baseAdFragment.isOneStore()) {
                     String storeUrl = "https://play.google.com/store/apps/details?id="
                             + baseAdFragment.getActi().getApplicationContext().getPackageName();
@@ -80,13 +79,27 @@
                     return;
                 }
             }
-            String string2 = baseAdFragment.getActi().getString(R.string.freesurveylink);
-            Intrinsics.checkNotNullExpressionValue(string2, "acti.getString(R.string.freesurveylink)");
-            String string3 = baseAdFragment.getActi().getString(R.string.survey);
-            Intrinsics.checkNotNullExpressionValue(string3, "acti.getString(R.string.survey)");
-            baseAdFragment.showWebPage(string2, string3, true);
+            openSurvey(baseAdFragment);
             return;
         }
+        showRatingWarning(baseAdFragment);
+    }
+
+    /**
+     * Opens the free survey page through showWebPage, titled with the survey string.
+     */
+    private static void openSurvey(BaseAdFragment baseAdFragment) {
+        String string2 = baseAdFragment.getActi().getString(R.string.freesurveylink);
+        Intrinsics.checkNotNullExpressionValue(string2, "acti.getString(R.string.freesurveylink)");
+        String string3 = baseAdFragment.getActi().getString(R.string.survey);
+        Intrinsics.checkNotNullExpressionValue(string3, "acti.getString(R.string.survey)");
+        baseAdFragment.showWebPage(string2, string3, true);
+    }
+
+    /**
+     * Shows the warning snackbar for a zero-star rating.
+     */
+    private static void showRatingWarning(BaseAdFragment baseAdFragment) {
         Snackbar snackbar = Snackbar.make(baseAdFragment.getActi(), baseAdFragment.getActi().getWindow().getDecorView().getRootView(), baseAdFragment.getActi().getString(R.string.ratewarn), Snackbar.LENGTH_LONG);
         // anchorViewId places the snackbar above that view; if no view has that id, the lookup
         // gives null and the snackbar is left unanchored.
